`Carrots` can say whether a user has any carrot, but not what those carrots are worth. A screen that wants to show an amount has to walk both lists itself and decide what a missing market, minimum or maximum value means.

Let each committed and pending carrot give the lowest and highest amount it may be worth, and let `Carrots` give the combined amounts. It should be clear when an amount is exact and how many carrots have no known value, so that a partial total is not shown as complete. Existing results and the JSON must stay the same.

At the level of the whole collection, the only derived value next to this code is `hasCarrot`, which is true when `committedCarrots` or `pendingCarrots` has an entry. It answers whether there is something to show, but not how much it is worth. Any caller that wants an amount has to combine two lists whose entries describe value differently: a committed carrot has a single `marketValue`, while a pending one has `minValue` and `maxValue`.

The one place that already turns a pending value into something for other code is `toClaimable`, and it does not suit a total. It passes `maxValue ?: 0.0` and leaves `minValue` out. A pending carrot with a minimum of 5.0 and a maximum of 50.0 therefore becomes a claimable with 50.0, and one without a maximum becomes 0.0. Summing those would overstate the first carrot and would treat the second as worthless when its value is really unknown.

I want one common shape for both kinds, so I introduce a small nested `ValueRange` with `lowest` and `highest`. A committed carrot uses `marketValue` for both ends, and a pending carrot uses its two bounds. Once both kinds speak the same type, the total is just addition. The alternative is a single `Double` total based on the maximum, in the way `toClaimable` works. That would be shorter, but it hides the uncertainty that the pending bounds are there to express.

Missing values need a rule that does not invent numbers. If `marketValue` is null, the committed carrot has no range at all. If a pending carrot has only one bound, I use that bound for both ends, because it is the only figure known. If both are missing, the range is null. I deliberately do not reuse the 0.0 fallback, because zero is a claim about value and null is the absence of one. A carrot whose value really is 0.0 still counts as valued.

The pending bounds could also arrive in the wrong order, since I see no check here that the minimum is below the maximum. I order them with `minOf` and `maxOf`, so a minimum of 30.0 with a maximum of 10.0 gives a range from 10.0 to 30.0. Without this, `lowest` could be above `highest`, and one such entry would quietly distort the sum.

`totalValue` adds up the ranges that exist and is null when there are none. Null covers both an empty collection and one in which no carrot has a value. `hasCarrot` separates those two cases, and so does `unvaluedCount`, which gives the number of carrots left out of the total. I prefer a separate count to making the whole total null as soon as one value is missing, because a single unpriced carrot should not hide everything else. The screen can then decide whether to mark the amount as partial.

Take a committed carrot at 12.5, a pending one from 5.0 to 50.0, a pending one with only a maximum of 20.0, and a pending one with neither bound. Today this collection yields only `hasCarrot` as true. With the new members, the lowest total is 12.5 + 5.0 + 20.0 = 37.5 and the highest is 12.5 + 50.0 + 20.0 = 82.5. `unvaluedCount` is 1 and `isExact` is false. With the 12.5 carrot alone, both ends are 12.5 and `isExact` is true. Comparing doubles for equality is safe for exact values, because both ends then go through the same additions in the same order.

Compatibility is mostly simple. All the new values on existing types are computed getters, so no constructor changes and the JSON fields stay as they are. `CarrotManager` starts from two empty lists, for which `totalValue` is null and `unvaluedCount` is 0. `ValueRange` gets no `@JsonClass` annotation, because it is only ever derived. One thing has to be checked: these classes are `Serializable`, and unless they declare a `serialVersionUID`, new members change the default one. That matters only if serialized instances outlive an app update, which is probably not the case.

`toClaimable` and `getMini` keep their present behaviour, including the 0.0 fallback, because callers probably depend on it. The comment at the top does have to change. It says that each nested type exposes one derived value that builds a lighter model, which would no longer be true once `ValueRange` is nested here and the carrots offer a second derived value.

Tests should pin down the mixed example above, including the count of 1. They should also cover two empty lists, a collection where no carrot has a value, a pending carrot with only a minimum and one with only a maximum, and reversed bounds. A value of 0.0 deserves its own case, so that nobody later confuses it with a missing one. A final check should confirm that `toClaimable` still passes 0.0 when the maximum is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's carrots as two lists, committed and pending, where each entry has an optional
  * carrot type, a required uniqueId and an optional User. Instances are Serializable and are read
- * from JSON through Moshi adapters. Each nested type exposes one derived value that builds a
- * lighter model for other code: a market entity for a committed carrot, a claimable record for a
- * pending one and a mini profile for a user.
+ * from JSON through Moshi adapters. Each nested type read from JSON has one derived value that
+ * builds a lighter model for other code: a market entity for a committed carrot, a claimable record
+ * for a pending one and a mini profile for a user. Committed and pending carrots also derive the
+ * range of what they are worth, which Carrots sums up; a ValueRange itself is never read from JSON.
  */
 package com.tordania.app.referrals.models
 
@@ -26,6 +27,25 @@
     val hasCarrot: Boolean
         get() = committedCarrots.isNotEmpty() || pendingCarrots.isNotEmpty()
 
+    /**
+     * What all carrots together may be worth. Carrots without a known value are left out and
+     * counted by unvaluedCount instead; null when no carrot has a known value.
+     */
+    val totalValue: ValueRange?
+        get() {
+            val known = valueRanges().filterNotNull()
+            return if (known.isEmpty()) null else known.reduce { total, range -> total + range }
+        }
+
+    /**
+     * The number of committed and pending carrots that totalValue leaves out.
+     */
+    val unvaluedCount: Int
+        get() = valueRanges().count { it == null }
+
+    private fun valueRanges(): List<ValueRange?> =
+        committedCarrots.map { it.valueRange } + pendingCarrots.map { it.valueRange }
+
     @JsonClass(generateAdapter = true)
     data class CommittedState(
         val carrotType: CarrotType?,
@@ -35,6 +55,12 @@
         val uniqueId: String,
         val user: User?
     ) : Serializable {
+
+        /**
+         * Both ends are the marketValue; null when marketValue is missing.
+         */
+        val valueRange: ValueRange?
+            get() = marketValue?.let { ValueRange(it, it) }
 
         // Returns null unless both symbol and symbolName are present, so a committed carrot that
         // has only one of them yields no market entity.
@@ -63,6 +89,17 @@
          */
         val toClaimable: Claimable
             get() = Claimable(maxValue ?: 0.0, stocks, uniqueId)
+
+        /**
+         * When only one of minValue and maxValue is present it is used for both ends; null when
+         * both are missing. Unlike toClaimable, a missing value never counts as 0.0.
+         */
+        val valueRange: ValueRange?
+            get() {
+                val first = minValue ?: maxValue ?: return null
+                val second = maxValue ?: first
+                return ValueRange(minOf(first, second), maxOf(first, second))
+            }
     }
 
     @JsonClass(generateAdapter = true)
@@ -88,6 +125,23 @@
     }
 
     /**
+     * The lowest and highest amount that one or more carrots may be worth.
+     */
+    data class ValueRange(
+        val lowest: Double,
+        val highest: Double
+    ) : Serializable {
+        /**
+         * True when the worth is a single amount rather than a span.
+         */
+        val isExact: Boolean
+            get() = lowest == highest
+
+        operator fun plus(other: ValueRange): ValueRange =
+            ValueRange(lowest + other.lowest, highest + other.highest)
+    }
+
+    /**
      * A stock gifted to the user, shown until they reveal it. isFakeGift marks a gift the app
      * offers itself rather than one sent by another user.
      */
